The picker tests cover only the simplest cases: one pick handed back, one pick sent to the composer, replacement when only one picture is allowed, and a camera shot. Nothing checks that several picks come back in the order they were made. Nothing checks that tapping a checked picture again takes it back, or that picks stop at maxNums when more than one is allowed. An empty gallery is never tried either. The gallery is fixed at two pictures, so these cases cannot be set up. The tests should cover them so that regressions in counting, capping and ordering are caught.

The test drives the picture picker against a fake gallery. The Gallery provider answers every MediaStore query with a MatrixCursor holding only the DATA column, one row per entry in the static Gallery.paths. setUp fills that array with two picture files from CommunitySendPostActivity2Test.picture, registers the provider under the media authority and grants both permissions. open() builds the activity and idles until the grid's adapter reports the given number of cells. cell() creates and binds a fresh holder for one position, so its check box or camera background can be clicked even if the grid never laid that position out.

The four existing tests only touch a small part of what the header comment promises, which is that picks are counted, capped and handed on. Counting is checked only for a single pick reading "1". Capping is checked only in its degenerate form, maxNums 1, where a second check replaces the first. Handing on is checked for a single path. None of the tests has two picks alive at the same time, so nothing checks the order in which SelectionStore.getSelected() returns them. None of them taps the same check box twice, so nothing checks that a pick can be withdrawn. And none of them uses a maxNums above 1 and then goes past it.

The structural reason is the fixed gallery. With two pictures and maxNums 9 a real cap can never be reached. With maxNums 2 both pictures fit, so the cap is never tested either. A cap test needs at least three pictures, and the gallery has to be set per test. Gallery.paths is a static field read on every query, and queries happen only once the activity is built. So a test can assign new paths after setUp and before open(), and the provider will serve them. The doc comment on paths says they are set in setUp before registration. That is still true for the default, but it has to say that a test may replace them before open().

I considered making the Gallery provider smarter, with a second array or a per-test factory. That would be more machinery than the problem needs. A small static helper that takes picture names, maps each through CommunitySendPostActivity2Test.picture, and stores the result in Gallery.paths is enough. The names are listed oldest first, which matches how the existing tests read the grid: position 1 holds paths[1], the newest of two, and position 2 holds paths[0]. Written generally, position p holds paths[length - p]. With three names g1, g2 and g3, cell 1 is g3, cell 2 is g2 and cell 3 is g1. setUp then calls the helper with g1.png and g2.png, so the default stays exactly what it is today. picture() is already called with two different names, so it probably makes the file for whatever name it gets. A third name like g3.png should work the same way, but that still has to be checked against the send-post test.

open() keeps its signature. Its comment about the count being 3 is true only for the default gallery, so it will say that the count is the camera cell plus one per path: 3 for the default two, 4 for three pictures, 1 for an empty gallery. Every test already passes the expected count, so open() itself does not change.

Two more small helpers keep the new tests readable. One taps the check box of each position in turn, binding a fresh cell for each tap as cell() already does. A fresh bind matters for a second tap on the same position, because the holder should reflect the current selection. The other reads the counter text from tv_right_tag, which every counting test repeats. I leave the existing tests untouched. They still pass the same values and assert the same things, and no check is loosened.

The first new case checks order. With maxNums 9 and the default gallery, the test checks cell 2 and then cell 1. The counter should read "2". After the right button, the result is RESULT_OK, the store holds two entries, get(0) is paths[0] (the older picture, picked first) and get(1) is paths[1]. That selection order is kept is not guessed from nothing. The camera test already asserts that the shot is get(0) because it was "selected first". Today the only check reads get(0) after a single pick, so a store that sorted or reversed its list would pass every existing test. Under the new test it would fail.

The second case checks withdrawal. It picks cells 1 and 2, then taps cell 1 again. The expected outcome is one selected entry, paths[0], with the counter back at "1". The test ends with one pick still held rather than none. I don't know whether the counter shows "0" or is hidden when nothing is selected, and ending at one pick keeps the assertion on ground the existing tests already stand on.

The third case is the real cap. The test swaps in three pictures and opens with maxNums 2 and 4 cells, then checks cells 1, 2 and 3. With a working cap the store holds exactly two entries, paths[2] and then paths[1], and the counter reads "2". The third tap must not add paths[0], and it must not push out an earlier pick the way maxNums 1 does. The test finishes by pressing the right button and expecting RESULT_OK, so a full selection can still be handed back. A picker that let the third pick through would show a count of 3. One that replaced like single-pick mode would leave paths[1] and paths[0] instead. Either way the assertions tell the difference.

The fourth case is an empty gallery. The test clears the paths, marks storage as mounted the same way the camera test does, and opens expecting a single cell. Nothing is selected, and tapping the camera cell still starts ACTION_IMAGE_CAPTURE. It guards the edge where a query returns no rows. An adapter that only appended the camera cell when pictures existed, or a cursor loop that bailed out early, would leave open() idling without ever reaching 1.

SelectionStore is static, and setUp already clears both its cache and its selection. So the extra picks in these tests do not leak into the next one. Gallery.paths is also static, but setUp reassigns it before every test, so the three-picture and empty galleries do not leak either. No provider re-registration is needed, because the registered instance reads the field on each query.

The class header comment says the provider answers with "the two paths set in setUp". That stops being the whole truth once tests swap galleries, so it will say the default is two pictures and that a test may set others before open(). Nothing else in the file describes the gallery size, apart from the open() comment already covered and the Gallery class comment, which will say two pictures unless a test sets others.

No new imports are needed. The helpers use only varargs, a plain loop, TextView and the calls the file already makes. The change has no effect outside this file, since only the test class changes and its helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture picker against a fake device gallery and checks how picks are counted, capped
- * and handed on. The Gallery provider answers MediaStore queries with the two paths set in setUp.
+ * and handed on. The Gallery provider answers MediaStore queries with the paths set in setUp, two
+ * pictures by default; a test may swap in other pictures through usePictures before calling open().
  * open() waits until the grid holds the camera cell plus those pictures, and cell() binds a fresh
  * row for one position so its buttons can be clicked. Picks are read back through the static
  * SelectionStore, which setUp empties before each test.
@@ -46,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBaoZhaoActivityTest {
 
-    /** The device gallery: two pictures. */
+    /** The device gallery: two pictures unless a test sets others. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set in setUp before the provider is registered. Every query returns these paths as rows,
-         * whatever projection, selection or order is asked for.
+         * Set in setUp before the provider is registered, oldest picture first. A test may replace
+         * them before open(), since they are read again on every query. Every query returns these
+         * paths as rows, whatever projection, selection or order is asked for.
          */
         static String[] paths;
 
@@ -100,7 +102,7 @@
         SelectionStore.clearSelected();
         // These are real picture files made by the send-post test, so the file later copied as a
         // camera shot exists on disk.
-        Gallery.paths = new String[]{CommunitySendPostActivity2Test.picture("g1.png"), CommunitySendPostActivity2Test.picture("g2.png")};
+        usePictures("g1.png", "g2.png");
         // Registered under the media authority, so MediaStore image queries from the activity
         // reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -109,11 +111,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Points Gallery at real picture files made by the send-post test, listed oldest first. The
+     * last name is the newest picture, so it lands in cell 1, right after the camera; in general
+     * cell p shows paths[length - p].
+     */
+    private static void usePictures(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = CommunitySendPostActivity2Test.picture(names[i]);
+        }
+        Gallery.paths = paths;
+    }
+
+    /** The pick counter in the title bar, as text. */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right_tag)).getText().toString();
+    }
+
     private CommunityBaoZhaoActivity open(Intent intent, int cells) {
         CommunityBaoZhaoActivity activity = Robolectric.buildActivity(CommunityBaoZhaoActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_imgs);
         // The grid fills only after the query, so the test idles until the expected count appears.
-        // With the two gallery paths that count is 3: the camera cell plus two pictures.
+        // That count is the camera cell plus one per gallery path: 3 with the default two paths,
+        // 4 with three pictures, and 1 for an empty gallery.
         ApiStub.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
         return activity;
     }
@@ -128,6 +149,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the check box of each position in turn. Every tap binds a fresh cell, so a second tap on
+     * the same position sees the selection left by the first.
+     */
+    private static void pick(Activity activity, int... positions) {
+        for (int position : positions) {
+            cell(activity, position).findViewById(R.id.iv_cb_check).performClick();
+        }
+    }
+
     @Test
     public void galleryPicksAreCountedAndHandedBack() {
         CommunityBaoZhaoActivity activity = open(new Intent().putExtra("maxNums", 9), 3);
@@ -141,6 +172,21 @@
         // Position 1 holds the newest picture, which here is the second path, so paths[1] is what
         // comes back.
         assertEquals(Gallery.paths[1], SelectionStore.getSelected().get(0));
+    }
+
+    @Test
+    public void severalPicksComeBackInTheOrderTheyWereMade() {
+        CommunityBaoZhaoActivity activity = open(new Intent().putExtra("maxNums", 9), 3);
+        // The older picture in cell 2 is checked first, then the newer one in cell 1.
+        pick(activity, 2, 1);
+        assertEquals("2", counter(activity));
+        activity.findViewById(R.id.right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The picks come back in the order they were made, not in grid order.
+        assertEquals(2, SelectionStore.getSelectedCount());
+        assertEquals(Gallery.paths[0], SelectionStore.getSelected().get(0));
+        assertEquals(Gallery.paths[1], SelectionStore.getSelected().get(1));
     }
 
     @Test
@@ -165,6 +211,34 @@
         assertEquals(1, SelectionStore.getSelectedCount());
         // Position 2 holds the older picture, paths[0], which is the one left selected.
         assertEquals(Gallery.paths[0], SelectionStore.getSelected().get(0));
+    }
+
+    @Test
+    public void checkingAPickAgainTakesItBack() {
+        CommunityBaoZhaoActivity activity = open(new Intent().putExtra("maxNums", 9), 3);
+        pick(activity, 1, 2);
+        assertEquals("2", counter(activity));
+        // A second tap on cell 1 clears that pick and leaves only the older picture in cell 2.
+        pick(activity, 1);
+        assertEquals(1, SelectionStore.getSelectedCount());
+        assertEquals(Gallery.paths[0], SelectionStore.getSelected().get(0));
+        assertEquals("1", counter(activity));
+    }
+
+    @Test
+    public void picksStopAtMaxNums() {
+        // Three pictures, so a cap of 2 can actually be passed: g3 is in cell 1, g1 in cell 3.
+        usePictures("g1.png", "g2.png", "g3.png");
+        CommunityBaoZhaoActivity activity = open(new Intent().putExtra("maxNums", 2), 4);
+        pick(activity, 1, 2, 3);
+        // The third pick is refused rather than added, and it pushes out neither earlier pick.
+        assertEquals(2, SelectionStore.getSelectedCount());
+        assertEquals(Gallery.paths[2], SelectionStore.getSelected().get(0));
+        assertEquals(Gallery.paths[1], SelectionStore.getSelected().get(1));
+        assertEquals("2", counter(activity));
+        // A full selection can still be handed back.
+        activity.findViewById(R.id.right_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -188,4 +262,16 @@
         assertEquals(shot.getPath(), SelectionStore.getSelected().get(0));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_right_tag)).getText().toString());
     }
+
+    @Test
+    public void emptyGalleryStillOffersTheCamera() {
+        // No pictures at all: the grid holds the camera cell alone.
+        usePictures();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CommunityBaoZhaoActivity activity = open(new Intent().putExtra("maxNums", 9), 1);
+        assertEquals(0, SelectionStore.getSelectedCount());
+        cell(activity, 0).findViewById(R.id.iv_baozhao_bg).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
 }
